A player profile with many filled-in entries can be taller than the window. The lower rows are then placed below the bottom edge, and there is no way to reach them, so part of the profile cannot be read in a small window or at a large GUI scale. Let the mouse wheel scroll the profile whenever it does not fit, with the title moving along with the rest. Show a thin bar at the right edge so players can tell there is more. Profiles that fit should look and behave as they do today.

The screen lays its rows out from y 35 downward, and each row pushes the next one down by GuiUtil.getStandardLineHeight(). That total is never compared with the space available. The donator level row even says outright that no y step follows it, because nothing comes after. So by the end of m_7856_ the layout knows where the last row starts, but nobody keeps the figure or asks whether it lies inside the window.

The drawing side has the same blind spot. m_6305_ draws the background, then the title at y 10, then hands over to the superclass with the plain mouse position. Every row is drawn exactly where it was placed. If that is past the bottom edge, the row is simply lost to the player, with no hint that it exists. The rows at risk are those at the end, such as the donator level.

An example makes it concrete. Say the standard line height is 15 and the window is 170 high. A profile with every optional value present has eleven rows, so the last one starts at 35 plus ten times 15, which is 185. That is already below 170, so the donator level never appears, and a player sees a list that seems to end earlier. How often this happens in practice depends on the real line height and GUI scale, which I still have to check, but nothing in the layout rules it out.

One way out is a second column once the first is full. It would mean halving the width of each row and knowing the row count before placing the first one, and long values would then have less room. It also only postpones the problem, since two columns can overflow as well. Scrolling copes with any number of rows and leaves their placement alone, so I prefer it.

Within scrolling there are again two choices. I could keep the title pinned and move only the rows, but then rows would slide underneath the title unless they are clipped. Moving the whole page avoids that: the title, and everything the superclass draws, shifts by the same amount, like a document. Only the background and the scroll bar stay still. Losing sight of the title while reading the last rows is an acceptable price on a screen this simple.

For this I need the height of the content. The donator level row gets its y step like any other row, so that after the last block y is the bottom edge of the column whether or not that row is present. contentHeight is y plus a margin of 10. The comment about the missing step would become false, so it goes. The largest useful offset is contentHeight minus f_96544_, which I take as the window height next to f_96543_ for the width, and never less than zero.

With the example values, y ends at 200 and contentHeight is 210, so the limit is 40. One wheel notch moves two rows, which is 30, and a second notch would reach 60 but is held at 40. At that offset the last row is drawn at 145 and ends at 160, which leaves the 10 of margin above the bottom edge at 170. Scrolling back by two notches returns to 0 and the page looks as it does when it opens.

With the same profile in a window 240 high the limit is zero. The wheel override then passes the event to the superclass untouched, the offset stays 0, the translation is by nothing, and the bar is not drawn. That is what keeps profiles that fit exactly as they are, and I want the condition to sit in one place, getMaxScroll, so that the wheel and the bar cannot disagree about it.

The offset has to be a double. A trackpad can send small fractions of a notch; with a delta of 0.02 the step here is 0.6, and an int field would drop it every time, so slow scrolling would do nothing. I keep the exact value and cut it to whole units only when drawing, because text placed between units probably looks blurred.

Resizing is the case that is easy to forget. As far as I know m_7856_ runs again when the window changes size, and the screen object with its offset survives that. If the player is at 40 and the window grows to 190, the limit falls to 20, and an old offset of 40 would leave the page hanging too high. Running the current offset through setScrollOffset at the end of m_7856_ brings it down to 20, and to 0 if everything now fits.

Drawing shifted content means that the mouse position and the rows live in different coordinates. The superclass receives pMouseY plus the scroll amount, so anything that reacts to hovering reacts at the spot where it is drawn. Clicks get the same correction through m_6375_. The fields are probably passive labels, so this may have no effect today, but leaving the two out of step would be a trap for whoever adds something clickable to the profile later.

The bar is 3 wide and sits against the right edge. Its thumb takes the same share of the track as the window takes of the content, with a floor of 12 so that it stays visible. In the example the thumb is 170 times 170 divided by 210, so 137 in whole numbers, and its top travels from 0 to 33; after one notch it sits at 24. The division is safe, because the method returns early when the limit is zero, and otherwise contentHeight is larger than the window. I give the bar its own colours with explicit alpha, since I do not know whether the title colour carries any.

Nothing changes for the code that opens the screen. The packet that shows a profile calls showScreen with the info object, and neither that method nor the constructor's parameters need to differ. The profile data is only read, and no request to the server comes into play, so the class description stays true and merely gains a sentence on scrolling. The comment at the top of the file describes m_6305_ and has to mention the shift and the bar.

A test should pin down the arithmetic rather than the pixels. With a line height of 15, eleven rows and a height of 170, two notches down must end at 40 and not 60, and any number of notches up must end at 0. A height of 240 must leave the offset at 0 and pass the wheel on. Growing the window from 170 to 190 at full scroll must give 20. By hand I would also look at a profile without a donator level, to see that the margin below the last row is the same, and check that the bar does not touch whatever is drawn near the right edge.

@@ -4,7 +4,10 @@
  * with right alignment, then a column of labelled fields from y 35 downward. Each field's y is a
  * running total that grows by one standard line height after every field added. Absent optional
  * values (nickname, last seen, job, university house, club, ride style, donator level) therefore
- * leave no gap. m_6305_ draws the background, the centred title and then the superclass.
+ * leave no gap. The y reached after the last field gives the content height, and when that exceeds
+ * the window height the mouse wheel scrolls the page. m_6305_ draws the background, then the
+ * centred title and the superclass, both shifted up by the scroll offset, and last a scroll bar at
+ * the right edge if there is anything to scroll.
  */
 package com.sydalix.mod.client.gui;
 
@@ -20,11 +23,28 @@
 /**
  * Screen for displaying player profile information.
  * <p>
- * Does not make any server calls.
+ * Does not make any server calls. A profile that is taller than the window can be scrolled with
+ * the mouse wheel.
  */
 public class PlayerProfileScreen extends Screen {
 
+    // Free space kept below the last row when scrolled to the end.
+    private static final int BOTTOM_MARGIN = 10;
+    // Rows moved by one notch of the mouse wheel.
+    private static final int ROWS_PER_NOTCH = 2;
+
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MIN_THUMB_HEIGHT = 12;
+    // Both colors are ARGB.
+    private static final int SCROLL_BAR_TRACK_COLOR = 0x60000000;
+    private static final int SCROLL_BAR_THUMB_COLOR = 0xC0FFFFFF;
+
     private final PlayerProfileInfo playerProfileInfo;
+
+    // Height of the whole page, from the top of the window to below the last row.
+    private int contentHeight;
+    // Kept as a double so that small wheel movements add up instead of being rounded away.
+    private double scrollOffset;
 
     public static void showScreen(PlayerProfileInfo playerProfileInfo) {
         PlayerProfileScreen screen = new PlayerProfileScreen(playerProfileInfo);
@@ -35,6 +55,17 @@
         // playerProfileInfo and its player() are dereferenced here, so neither may be null.
         super(ComponentUtil.buildColoredTextComponent(playerProfileInfo.player().ign()));
         this.playerProfileInfo = playerProfileInfo;
+    }
+
+    /**
+     * Returns how far the page can be scrolled, or 0 if it fits into the window.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, this.contentHeight - this.f_96544_);
+    }
+
+    private void setScrollOffset(final double scrollOffset) {
+        this.scrollOffset = Math.max(0, Math.min(scrollOffset, this.getMaxScroll()));
     }
 
     @Override
@@ -171,17 +202,64 @@
                 .withLabel(I18n.getLabel("player-profile.menu.field.donator-level.label"))
                 .withValue(this.playerProfileInfo.donatorLevel().getTranslatedName())
                 .complete();
-            // No y step follows, since no field comes after this one.
             this.m_142416_(donatorLevelField);
-        }
+            y += GuiUtil.getStandardLineHeight();
+        }
+
+        // y is now the bottom edge of the last row, whichever row that is.
+        this.contentHeight = y + BOTTOM_MARGIN;
+        // The window may have grown since the offset was set, so bring it back into range.
+        this.setScrollOffset(this.scrollOffset);
 
     }
 
     @Override
     public void m_6305_(final PoseStack pPoseStack, final int pMouseX, final int pMouseY, final float pPartialTick) {
         this.m_7333_(pPoseStack);
+
+        // Title and fields move together, so no row can slide underneath the title.
+        final int scroll = (int) this.scrollOffset;
+        pPoseStack.m_85836_();
+        pPoseStack.m_85837_(0, -scroll, 0);
         this.m_93215_(pPoseStack, this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, GuiConstants.COLOR_WINDOW_TITLE_PRIMARY);
-        super.m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
+        super.m_6305_(pPoseStack, pMouseX, pMouseY + scroll, pPartialTick);
+        pPoseStack.m_85849_();
+
+        this.drawScrollBar(pPoseStack, scroll);
+    }
+
+    @Override
+    public boolean m_6050_(final double pMouseX, final double pMouseY, final double pDelta) {
+        if (this.getMaxScroll() == 0) {
+            return super.m_6050_(pMouseX, pMouseY, pDelta);
+        }
+        // A positive delta means the wheel was turned up, towards the top of the page.
+        this.setScrollOffset(this.scrollOffset - pDelta * ROWS_PER_NOTCH * GuiUtil.getStandardLineHeight());
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(final double pMouseX, final double pMouseY, final int pButton) {
+        // Fields keep their unscrolled position, so the click has to be moved to match.
+        return super.m_6375_(pMouseX, pMouseY + (int) this.scrollOffset, pButton);
+    }
+
+    private void drawScrollBar(final PoseStack pPoseStack, final int scroll) {
+        final int maxScroll = this.getMaxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+
+        final int left = this.f_96543_ - SCROLL_BAR_WIDTH;
+        // The thumb covers the same share of the track as the window does of the page.
+        final int thumbHeight = Math.max(
+            SCROLL_BAR_MIN_THUMB_HEIGHT,
+            this.f_96544_ * this.f_96544_ / this.contentHeight
+        );
+        final int thumbTop = (this.f_96544_ - thumbHeight) * scroll / maxScroll;
+
+        this.m_93172_(pPoseStack, left, 0, this.f_96543_, this.f_96544_, SCROLL_BAR_TRACK_COLOR);
+        this.m_93172_(pPoseStack, left, thumbTop, this.f_96543_, thumbTop + thumbHeight, SCROLL_BAR_THUMB_COLOR);
     }
 
 }
